In RevealDeleteRow, dragging the content left stops dead at the delete button's width, so removing an item always takes two gestures: open the row, then tap the button. Clearing several items is slow that way. Let the content follow the finger across the whole row, with the error colour filling the space it leaves. A release well past the middle of the row should delete straight away, exactly as a tap on the button does, with a vibration as the drag reaches that point. Shorter drags must still settle open or closed as now, and narrow rows must never delete by accident.

The drag handler adds each delta to offsetX.value and coerces the result into the range from -revealPx to 0. At density 3 that is 240 px of travel, whatever the width of the row. On release, the only question asked is whether the offset lies below -revealPx / 2, and the answer goes to animateRevealOffset. So however far the finger moves, the row can only end up open or closed, and deletion always waits for the separate tap on the IconButton.

The clamp is what has to change first, because it discards the information a long swipe carries. A finger that travels 250 px and one that travels 900 px both leave offsetX at -240, so the release handler cannot tell them apart. I could keep a second accumulator of raw finger travel beside the Animatable, but then the content would still stand still while the gesture silently became destructive. Letting the offset itself run to the row's width keeps one source of truth, and the user sees how far they have gone.

That needs the measured width. I record it with onSizeChanged on the outer Box and read it where the limit is computed. Before measurement it is 0, so the limit is the larger of the row width and revealPx, which keeps the old travel as a floor and never hands coerceIn an inverted range.

The deletion point is 60 percent of the row width, but no less than one and a half button widths. The second bound matters for narrow rows. With a row 300 px wide and a 240 px button, 60 percent is 180 px, which is less than the fully open position, so merely opening the row would delete the item. With the floor the point moves to 360 px, and as the content cannot travel beyond 300 px there, such a row simply keeps the tap as its only way to delete. I judge by position alone and leave the release velocity out: a quick flick is easy to make by mistake, and the action is destructive.

Take a 1080 px row with revealPx 240. An offset of -220 plus a delta of -40 gives -260; today that is stored as -240, and under the new limit it stays -260. A drag totalling 700 px to the left today parks at -240, and the release passes true to animateRevealOffset because -240 is below -120. With the new code the offset reaches -700, which is beyond -648, so the release calls onDelete and then resetOffsetAnimation.

A release at -500 in the same row is the middle case. It has not reached the deletion point, so it takes the existing call with the same half-width comparison, and true is passed again. The difference is that the animation now starts from beyond the button. I expect animateRevealOffset to animate to -revealPx from wherever the offset is, and snapRevealOffset to store the value it is given, but both live elsewhere and it has to be checked that neither assumes an offset within the button's width.

The space uncovered beyond the button needs colour too. Stretching the backing box over the full row is the obvious way, but the row's height comes from IntrinsicSize.Min over both layers, and a content layer shorter than the button would then show a coloured strip along its whole width even when closed. Instead I draw the rectangle with drawBehind on the button's own box and lengthen it only by the part of the offset that exceeds the button. Up to the button's width it paints the same area as the present background. It also reads the offset in the draw phase, so dragging does not recompose the row on every frame. Since CenterEnd and the offset modifier both mirror in right-to-left layouts, the extension grows towards the opposite side there.

A destructive release needs a signal before the finger lifts. Whether the offset is past the point is a derived state, so the composition changes only on a crossing, and a LaunchedEffect keyed on it gives one haptic pulse each time the drag goes past. Dragging back before letting go makes it false again, and the release then settles the row normally. The slide back after a deletion only moves towards 0, so it causes no second pulse.

Calling onDelete first and resetting afterwards repeats the order of the button's handler, so a caller whose onDelete does not remove the item, for instance because it asks for confirmation first, still gets a closed row. Callers will notice that a long swipe which used to leave the row open now invokes onDelete; the signature stays as it is. One thing to check by hand is an interrupted gesture, since draggable probably reports cancellation through onDragStopped as well, and past the point that would count as a release.

A Compose UI test should pin down four releases in a wide row: a short drag that closes, one past half the button that opens, one beyond the button but before the deletion point that opens without calling onDelete, and one past that point that calls it exactly once. A fifth case should drag past the deletion point and back before release and expect no call, and a sixth should drag a 100 dp row as far as it goes and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Stacks a fixed-width, error-colored delete button under a full-width content layer shifted by a
- * horizontal offset. Drag deltas move the offset within the button's width, and on release the
- * offset animates to fully open or closed. Tapping delete calls onDelete and then animates the
- * offset back to zero. Every offset change goes through snapRevealOffset, animateRevealOffset or
- * resetOffsetAnimation on one Animatable.
+ * horizontal offset. Drag deltas move the offset within the row's width. A release past the full
+ * swipe point deletes; any other release animates the offset to fully open or closed. Tapping
+ * delete or swiping fully calls onDelete and then animates the offset back to zero. Every offset
+ * change goes through snapRevealOffset, animateRevealOffset or resetOffsetAnimation on one
+ * Animatable.
  */
 package com.example.bdmkpm
 
@@ -22,39 +23,79 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * Dragging the content left reveals a delete button behind it; released past half the button's
- * width the row stays open, otherwise it closes.
+ * width the row stays open, otherwise it closes. Released well past the middle of the row, it
+ * calls [onDelete] at once, as a tap on the button does.
  */
 @Composable
 fun RevealDeleteRow(onDelete: () -> Unit, content: @Composable () -> Unit) {
     val revealWidth = 80.dp
-    // This pixel width clamps the offset; 80 dp is 240 px at density 3.
+    // The open row rests at this pixel width; 80 dp is 240 px at density 3.
     val revealPx = with(LocalDensity.current) { revealWidth.toPx() }
-    // The offset is remembered across recompositions; 0 means closed and -revealPx means fully
-    // open.
+    // The offset is remembered across recompositions; 0 means closed, -revealPx means fully open,
+    // and a drag can take it further, up to the row's width.
     val offsetX = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    val errorColor = MaterialTheme.colorScheme.error
+    var rowWidthPx by remember { mutableStateOf(0) }
+    // The full swipe point is 60% of the row, but at least one and a half button widths, so that
+    // opening a narrow row never deletes.
+    val deletesOnRelease by remember(revealPx) {
+        derivedStateOf { offsetX.value < -maxOf(rowWidthPx * 0.6f, revealPx * 1.5f) }
+    }
+
+    // One pulse per crossing tells the user that letting go now deletes.
+    LaunchedEffect(deletesOnRelease) {
+        if (deletesOnRelease) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 
     // IntrinsicSize.Min makes the row as tall as its content, so the button behind fills exactly
     // that height.
-    Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .onSizeChanged { rowWidthPx = it.width }
+    ) {
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .width(revealWidth)
                 .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.error),
+                // Past the button's width, the color extends to the edge of the shifted content.
+                .drawBehind {
+                    val extraPx = (-offsetX.value - size.width).coerceAtLeast(0f)
+                    val left = if (layoutDirection == LayoutDirection.Ltr) -extraPx else 0f
+                    drawRect(
+                        color = errorColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(size.width + extraPx, size.height)
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
             // onDelete runs first, then the close animation is launched, so the row slides shut
@@ -75,14 +116,21 @@
                     orientation = Orientation.Horizontal,
                     state = rememberDraggableState { delta ->
                         coroutineScope.launch {
-                            // Each delta is clamped to the range from -revealPx to 0. With
-                            // revealPx 240, an offset of -220 plus a -40 delta gives -260, which
-                            // stops at -240; dragging right stops at 0.
-                            snapRevealOffset(offsetX, (offsetX.value + delta).coerceIn(-revealPx, 0f))
+                            // Each delta is clamped to the range from minus the row's width to 0.
+                            // In a 1080 px row, an offset of -1060 plus a -40 delta gives -1100,
+                            // which stops at -1080; dragging right stops at 0.
+                            val dragLimitPx = maxOf(rowWidthPx.toFloat(), revealPx)
+                            snapRevealOffset(offsetX, (offsetX.value + delta).coerceIn(-dragLimitPx, 0f))
                         }
                     },
                     onDragStopped = {
-                        animateRevealOffset(offsetX, offsetX.value < -revealPx / 2, revealPx)
+                        if (deletesOnRelease) {
+                            // Same order as a tap on the button: delete, then slide shut.
+                            onDelete()
+                            resetOffsetAnimation(offsetX)
+                        } else {
+                            animateRevealOffset(offsetX, offsetX.value < -revealPx / 2, revealPx)
+                        }
                     }
                 )
         ) {
